The callback given to `init` cannot be trusted when initialisation goes wrong. If automatic system init is requested and fails after the service connects, the callback still receives 0, so the app believes the service is ready. If the service answers `systemInit` with an unchecked exception, that exception escapes to whoever made the call. If `init` gets a null context and none was set earlier, the callback hears nothing at all. Each of these cases should report -1 to the callback, and `systemInit` itself should return -1 rather than throw. Successful starts must keep reporting 0.

The callback is the only way a caller of `init` learns how an asynchronous start ended, and its comment promises 0 once connected and -1 on each bind failure. That covers the bind but not the step that can follow it. When `autoInit` is set, `onServiceConnected` calls `systemInit()`, throws away the returned int, and then passes a literal 0 to the callback. So the caller has asked for two things and is told about only one.

The discarded value matters because `systemInit` already turns a `RemoteException` into a logged error and -1. Suppose the remote process dies during the call: `systemInit` returns -1, and the callback gets 0 a moment later. With the result kept in a local that starts at 0 and becomes -1 when `systemInit` returns -1, the same input gives the callback -1. If the service returns 0, the callback gets 0 both before and after.

I compare against -1 only, instead of treating every non-zero code as a failure or forwarding the code. The other values belong to the service, and nothing in this code says what they mean. A service answer of 3 therefore still reaches the callback as 0, as it does today. Forwarding 3 would break any caller that checks for 0, on a guess. If the service itself answers -1, I count that as a failure too, since the value already means failure to the callback.

The second gap is in `systemInit`. It catches only `RemoteException`, but a binder call can also rethrow unchecked exceptions raised on the service side, such as `SecurityException` or `IllegalStateException`. With `autoInit` set, a `SecurityException` from the service currently leaves `onServiceConnected` before the callback is reached, and that method normally runs on the main thread, so the app probably crashes. With a handler for `RuntimeException` next to the existing one, the error is logged with its cause, `systemInit` returns -1, and the callback gets -1. I put the handler there and not around the call in `onServiceConnected`, so that code calling `systemInit` directly gets the same answer. It covers the whole try body, which I accept because the exception is logged in full.

The third gap is in `init`. With a null context it stores the callback and the flag and does nothing else. If no context was ever set, no connection can follow, and the caller waits forever. An immediate -1 is the honest answer there. If an earlier context exists, I leave the call silent: that context stays in place, a connection may still arrive and report to the new callback, and someone may be using a null context just to swap the callback. Reporting -1 in that case could be contradicted by a 0 later.

After a failed automatic init I keep `service` set. The connection really is up, so clearing the proxy would misstate that and rule out a plain retry of `systemInit`. The cost is that -1 now covers both a failed bind and a failed init, and the callback cannot tell them apart by value. A separate code would be new vocabulary for existing callers, so I leave the distinction to a warning in the log.

The comments have to move with the behaviour. The class comment and the one on `initCallback` tie -1 to bind failures alone, and the one on `init` says of a null context only that it binds nothing and leaves any earlier context in place. All three need the new cases.

Tests should drive `onServiceConnected` with a stub service and `autoInit` on: a return of 0 gives 0, a return of 3 gives 0, while a return of -1, a `RemoteException` and a `SecurityException` each give exactly one -1. With `autoInit` off, the callback should get 0 and the stub's `systemInit` should not be called. For `init`, a null context on a fresh client gives -1 at once, a null context after a real one gives no immediate report, and a null callback must not fail in either case.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote NLU service reached by binding an Android service. init stores the context
  * and an optional callback, then starts a bind. The binder arrives later in onServiceConnected,
- * which stores the proxy, can run systemInit, and reports 0 to the callback; bind failures report
- * -1 instead. Each remote call first goes through ensureBound, which starts a bind when no proxy
+ * which stores the proxy, can run systemInit, and reports 0 to the callback; a bind failure, a
+ * failed automatic systemInit or the lack of any context reports -1 instead.
+ * Each remote call first goes through ensureBound, which starts a bind when no proxy
  * is held and returns false, so calls made before the connection completes return null or -1.
  * release unbinds and drops the proxy.
  */
@@ -37,7 +38,8 @@
     public Context context = null;
 
     /**
-     * Gets 0 once connected and -1 on each bind failure; it may be null.
+     * Gets 0 once connected, or -1 when the systemInit requested through autoInit fails. Also gets
+     * -1 on each bind failure and when init has no context to bind with; it may be null.
      */
     public ResultCallback6<Integer> initCallback = null;
 
@@ -105,15 +107,22 @@
             service = INLUService.Stub.asInterface(iBinder);
             if (getInstance() != null)
             {
+                int connectResult = 0;
                 if (getInstance().autoInit)
                 {
                     // This runs after service was set just above, so the ensureBound inside
                     // systemInit finds it bound and does not rebind.
-                    systemInit();
+                    // Only -1 counts as a failure: any other code is the service's own, and its
+                    // meaning is not known here.
+                    if (systemInit() == -1)
+                    {
+                        DebugLogger.warn(TAG, "service connected, but systemInit failed.");
+                        connectResult = -1;
+                    }
                 }
                 if (getInstance().initCallback != null)
                 {
-                    initCallback.onResult(0);
+                    initCallback.onResult(connectResult);
                 }
             }
         }
@@ -227,11 +236,19 @@
             DebugLogger.error(TAG, "systemInit err:", e);
             return -1;
         }
+        catch (RuntimeException e)
+        {
+            // A binder call can also rethrow unchecked exceptions raised by the service, such as
+            // SecurityException; they must not escape into onServiceConnected.
+            DebugLogger.error(TAG, "systemInit err, unchecked exception:", e);
+            return -1;
+        }
     }
 
     /**
      * Each call overwrites autoInit and the callback. A null context binds nothing and leaves any
-     * earlier context in place.
+     * earlier context in place. Without an earlier context no connection can follow, so the
+     * callback gets -1 at once.
      */
     public void init(Context context, ResultCallback6<Integer> callback, boolean init)
     {
@@ -242,6 +259,14 @@
             this.context = context;
             ensureBound();
         }
+        else if (this.context == null)
+        {
+            DebugLogger.warn(TAG, "init failed, no context to bind with.");
+            if (initCallback != null)
+            {
+                initCallback.onResult(-1);
+            }
+        }
     }
 
     /**
